Two PdfDownloader objects that are alive at the same time overwrite each other's settings. A downloader asked to force a refresh can process its page list as if it had not been, or the other way round, because another downloader was created while the list request was pending. The context is mixed up in the same way, including the one the slow-network report is sent from. Each downloader should keep the context and refresh choice it was created with, and a running slow-network check should keep its starter's context. Page tracking and broadcasts should otherwise stay as they are.

The constructor takes a context and a refresh flag, which reads as if each PdfDownloader had its own. It does not: it assigns `PdfDownloader.context` and a static `forceRefresh`, so every construction replaces the values for all downloaders already alive. The class comment even states that these are shared. For the page counter that is a defensible choice, but for constructor arguments it means a later object silently reconfigures an earlier one.

This matters because the flag is not used when it is supplied. `loadPdfList` hands `context`, `targetDir`, `fileName`, the response and `forceRefresh` to `PdfDownloaderAsync`, and it runs only once the list request has come back. The first two strings are instance fields, so they still describe the right volume, while the context and flag describe whichever downloader was built last. The hand-off can therefore combine one downloader's directory with another's refresh choice.

The overlap is plausible in ordinary use. `ContentDownloader` creates a PdfDownloader with the application context and its download flag and starts the list request, while `PerPdfDownloaderAsync` creates another with its own context and flag to fetch pages. If page downloads for one volume begin while the list for another is on its way, the second constructor runs inside the first one's waiting period. No unusual threading is needed, only that order of events.

Take downloader A, built with `true`, and then B, built with `false` before A's reply arrives. Today the static field holds `false` by the time A reaches `loadPdfList`, so A's list is processed without the refresh that was asked for. With an instance field A passes `true` and B keeps `false`. Swap the two values and today's code gives A a refresh nobody requested; afterwards A passes `false`, as it was told.

The simplest cure is to make both fields `private final` members assigned in the constructor. I prefer that to copying the values when the request starts, because a copy would leave the static fields in place for every other method to misread. `final` also states the intent: nothing should alter these after construction. Both fields are already private, so no other class can be relying on their being static, and the constructor signature does not move.

One user of the static context cannot simply switch to an instance field. The slow-network timer is a static `Runnable`, and it broadcasts `VIEWER_NETWORK_SLOW` through that context. It has no downloader to ask. I could keep a static context just for it, but then I would need to decide when to set and clear it, and a tick could meet a cleared value. Giving the timer its own context at creation is cleaner, so the anonymous `Runnable` becomes a small static nested class with a final context field.

For example, suppose the timer is started by a downloader holding context X, records page 4, and waits 7000 ms. During the wait another downloader is constructed with context Y, and page 4 is still current at the next tick. The present code sends the slow report through Y. With the nested class the same tick sends the same action through X. The comparison with `timerPageNum`, the delay and the broadcast itself are untouched.

I considered going further and letting each timer watch only its own downloader's page. I decide against it. `currentDownloadingPage` is a shared public field, and the running timer reads it regardless of who set it. If a download were abandoned without writing the 10000 end marker, a timer bound to it would keep seeing the same page and report a slow network wrongly, whereas the shared value moves on with the next download. The progress of pages is a signal about the connection, so sharing it is reasonable; sharing constructor arguments is not.

Because the timer is now created on demand, the class needs a static reference to the current one so that `removeCallback` can still stop it. The reference is assigned just before `handler.post`, so the posted tick finds it in place. When the timer stops, `removeCallback` drops the reference as well as the pending callback, which also means the static side no longer holds on to a context once there is no timer. If it is called when no timer exists, it just resets `timerPageNum` as it does now.

A fresh object per run brings one new edge. If `removeCallback` is called from another thread while a tick is executing, that tick may still post itself again. Today a later removal would catch it, since there is only ever one `Runnable`; with separate objects a later removal would target a newer timer and miss the old one. So each tick first checks that it is still the current timer and returns if not. A leftover tick then ends quietly at its next turn, without reporting anything or changing `timerPageNum`. For the same reason a live timer reposts `this` and not whatever the static field happens to contain.

The comments need to follow. The class description must stop claiming that the context and flag are shared, while still saying so for the page and timer state. The note on the context field, which says that each constructor overwrites it, becomes false and is replaced. I also want a short remark at `loadPdfList`, because the delay between construction and use is what makes shared values dangerous there.

A test should build two downloaders with different contexts and opposite flags, deliver the list reply to the first after the second exists, and check that the first one's values reach the hand-off, in both orders of the flag. A second test should start the timer from one downloader, construct another, advance the looper by 7000 ms with the page unchanged, and expect one slow broadcast from the first context. It is also worth checking that calling `removeCallback` before the second tick leads to no broadcast, and that calling it with no timer is harmless.

@@ -4,8 +4,9 @@
  * success and error callbacks both hand off to PdfDownloaderAsync; on error they pass a null
  * response, so only a cached list can be used. downloadSinglePage and downloadPageOnPrority fetch
  * one page's combined PDF, then either broadcast a network error or pass the page to
- * BestFitGenerator. The context, force-refresh flag, current page and slow-network timer state are
- * static, so every instance shares them.
+ * BestFitGenerator. The context and force-refresh flag belong to each instance, because another
+ * downloader may be created while a list request is still pending. The current page and the
+ * slow-network timer state are static, so every instance shares them.
  */
 package com.android.viewerlib.downloadmanager;
 
@@ -36,10 +37,10 @@
     String fileName;
 
     /**
-     * Static and overwritten by each constructor, so the timer and all broadcasts use whichever
-     * context was set last.
-     */
-    private static Context context;
+     * The context this downloader was created with. The slow-network timer outlives a single call
+     * and keeps its own reference, see SlowNetworkTimer.
+     */
+    private final Context context;
     /**
      * Created when the class loads, so timer ticks run on the looper of the thread that loaded the
      * class.
@@ -56,12 +57,20 @@
      */
     private static int timerPageNum ;
     ArrayList<Pdf> pdfList = new ArrayList<>();
-    private static boolean forceRefresh = false;
+    /**
+     * The refresh choice this downloader was created with. It is read only when the page list
+     * arrives, by which time other downloaders may exist with a different choice.
+     */
+    private final boolean forceRefresh;
+    /**
+     * The slow-network timer now in use, shared by all instances; null when there is none.
+     */
+    private static SlowNetworkTimer slowNetworkTimer;
 
 
     public PdfDownloader(Context context, boolean _forceRefresh) {
-        PdfDownloader.context = context;
-        forceRefresh = _forceRefresh;
+        this.context = context;
+        this.forceRefresh = _forceRefresh;
         RWViewerLog.d(TAG, " PdfDownloader constructor");
     }
 
@@ -88,6 +97,10 @@
         }
     }
 
+    /**
+     * Runs only after the list request has finished, so everything passed on here must be this
+     * instance's own and not shared with downloaders created in the meantime.
+     */
     private void loadPdfList(JSONObject response) {
         new PdfDownloaderAsync(context, targetDir, fileName,response,forceRefresh).execute();
     }
@@ -159,6 +172,7 @@
             CurrentVolume.isSlowNetworkChecked = true;
             // The first tick runs at once and only records the page, so a slow verdict needs the
             // same page to still be current about 7 seconds later.
+            slowNetworkTimer = new SlowNetworkTimer(context);
             handler.post(slowNetworkTimer);
         }
 
@@ -213,11 +227,27 @@
      * For example, a tick sees page 4 and reposts itself. If the next tick 7000 ms later still
      * sees 4, VIEWER_NETWORK_SLOW is broadcast and the timer stops. If it sees 5, it records 5 and
      * waits again.
-     */
-    private static Runnable slowNetworkTimer = new Runnable() {
+     *
+     * Each timer keeps the context of the downloader that started it, so a downloader created
+     * while it waits does not change the context the report is sent from. The page it checks is
+     * still the shared currentDownloadingPage.
+     */
+    private static class SlowNetworkTimer implements Runnable {
+
+        private final Context context;
+
+        SlowNetworkTimer(Context context) {
+            this.context = context;
+        }
 
         @Override
         public void run() {
+
+                // A tick that was running while another thread called removeCallback may have
+                // posted itself again; it is no longer the current timer and must end here.
+                if (slowNetworkTimer != this) {
+                    return;
+                }
 
 
                 RWViewerLog.d(getTag(), "TimerSlowNetwork" + " timer_page_num " + timerPageNum + " currentDownloadingPage " + currentDownloadingPage);
@@ -241,20 +271,23 @@
                     else {
                         timerPageNum = currentDownloadingPage;
                         RWViewerLog.d(getTag(), "TimerSlowNetwork" + " timer started again timer_page_num " + timerPageNum);
-                        handler.postDelayed(slowNetworkTimer, 7000);
+                        handler.postDelayed(this, 7000);
                     }
                 }
         }
-    };
+    }
 
     /**
      * Resetting timerPageNum to 0 lets a later downloadSinglePage start a new timer if
-     * isSlowNetworkChecked allows it.
+     * isSlowNetworkChecked allows it. The stopped timer is dropped, and its context with it.
      */
     public static void removeCallback() {
         RWViewerLog.d(TAG ,"TimerSlowNetwork" + " removeCallback");
         timerPageNum = 0;
-        handler.removeCallbacks(slowNetworkTimer);
+        if (slowNetworkTimer != null) {
+            handler.removeCallbacks(slowNetworkTimer);
+            slowNetworkTimer = null;
+        }
     }
 
     public int getCurrentDownloadingPage() {
